Uploading a profile video can report failure even though the video is already on the server. When writing the first-frame JPEG or uploading it fails, the whole upload goes to onError. The user is then likely to retry and send the same video a second time. Every successful video upload also leaves a THUMB_ JPEG in the video's folder, so the user's camera folder fills with stray images. The thumbnail should be best effort. If it cannot be made, written or sent, the video should still succeed with an empty thumbnail URL, and no temporary JPEG should be left behind.

Today uploadVideo works in a fixed order inside the worker task. It reads the size, uploads the video itself, and only then builds a thumbnail. To do that it asks ThumbnailUtils for a MINI_KIND frame, writes it as a JPEG beside the video, and uploads that JPEG. The comment above the write already admits the flaw: a write or upload failure "throws out of the task and is reported as an error, even though the video has already been uploaded." The exception leaves the Upload lambda, reaches the catch in run, and the listener's onError gets the message. The url from the first upload is simply lost.

That outcome is inconsistent with how the method already treats a missing thumbnail. When createVideoThumbnail returns null, thumbUrl stays "" and the video still reports success. A frame that cannot be compressed, written or uploaded is the same situation from the caller's point of view: there is no thumbnail. EditProfilePresenter calls uploadVideo with an UploadListener, and it must already cope with an empty thumbnail string because of the null-frame case. Turning the later failures into that same empty string therefore asks nothing new of it. Reporting an error instead is worse than useless. The user sees a failure for a video the server holds, and a retry uploads it again.

The second weakness is the temporary file. The JPEG is created with new File(new File(path).getParentFile(), "THUMB_" + System.currentTimeMillis() + ".jpg") and never deleted. For a video picked from the camera folder, every successful upload leaves a THUMB_<millis>.jpg there for good, where it probably also shows up in the user's gallery. The file exists only so that uploader.upload can read a path. MediaUploader's calls are blocking, so once upload returns, the file has served its purpose and can go.

A smaller point sits on the same path. The result of frame.compress is ignored. If compress returns false, the code still uploads whatever partial or empty file it left and reports that URL as the thumbnail. An unreadable thumbnail is no better than none, so a false result should mean an empty thumbnail URL and no upload.

I considered wrapping the existing thumbnail block in uploadVideo with its own try/catch/finally. That would nest two levels of try inside a lambda that already has one, next to the retriever's try. Pulling the whole step into a private method that returns the URL or "" reads better. It gives one place for the policy: every failure means an empty string, and the file is always deleted. uploadVideo then becomes "upload video, get thumbnail URL, post", and the thumb value the lambda needs is effectively final straight away, so the thumbUrl-to-thumb copy disappears. The alternative of moving the thumbnail before the video upload would change which URL a failure loses, not fix anything, so I leave the order as it is.

Inside the helper, a null frame returns "" before any file is created. Otherwise the file is opened in a try-with-resources so the stream is closed before the upload reads it. The compress result is kept, and the upload runs only when it is true. A catch of Exception maps any write or upload failure to "". It has to be Exception and not just IOException, because the Upload interface exists precisely because uploader.upload throws checked exceptions. The finally block deletes the file and recycles the bitmap on every path, success included. The bitmap is a full decoded frame that nothing else holds after compression, so freeing it there is safe. If the file was never created because the stream failed to open, delete simply returns false, which is harmless.

Failures that are not about the thumbnail keep their behaviour. If uploader.upload(path, false) for the video throws, it still escapes the task and reaches onError through run, since that call stays directly in the lambda. The size defaults, the retriever handling and the argument order of onSuccess (url, thumb, h, w) stay as they are. uploadImage is untouched.

Take a video at /storage/emulated/0/DCIM/Camera/VID_1.mp4 whose thumbnail upload throws an IOException with message "timeout". Today the video goes up, the frame is written as THUMB_<millis>.jpg in DCIM/Camera, the thumbnail upload throws, and the listener gets onError("timeout"), with the JPEG left behind. With the helper, the listener gets onSuccess(videoUrl, "", 1080, 1920) for a video with that metadata, and the JPEG is deleted. In the ordinary case where everything succeeds, the callback is the same as today, onSuccess(videoUrl, thumbUrl, h, w). The only difference a caller notices is that DCIM/Camera no longer gains a THUMB_ file.

Several comments become wrong and need mending. The header comment describing what videos report should say the thumbnail URL is empty when no thumbnail could be made or sent. The class javadoc's promise that a video "goes up with a thumbnail of its first frame" should be qualified. The inline comments about the null frame and the error-after-upload behaviour move into, and are rewritten for, the new method's javadoc and body.

A test should pin down four things. A failing thumbnail upload yields onSuccess with an empty thumbnail and the real video URL. A compress that returns false skips the second upload call entirely. No THUMB_ file remains in the video's directory after either success or failure. A failing video upload still yields onError with its message.

@@ -2,7 +2,8 @@
  * Each upload runs on a new thread named upload, so the blocking MediaUploader calls stay off the
  * main thread. The result, or the message of the first exception, is posted to the main Handler
  * for the UploadListener. Images report an empty thumbnail and a size of zero. Videos report the
- * video URL, the thumbnail URL, the height and the width, in that order.
+ * video URL, the thumbnail URL, the height and the width, in that order. The thumbnail URL is
+ * empty when no thumbnail could be made or uploaded; that alone never makes a video fail.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 /**
  * Uploads the profile's photos and video to the server (through MediaUploader), off the main
- * thread; the listener hears on the main thread. A video goes up with a thumbnail of its first
- * frame and its size.
+ * thread; the listener hears on the main thread. A video goes up with its size and, when one can
+ * be made, a thumbnail of its first frame.
  */
 public class BoostRepository {
     private final MediaUploader uploader;
@@ -53,24 +54,41 @@
                 retriever.release();
             }
             String url = uploader.upload(path, false);
-            String thumbUrl = "";
-            // A null frame leaves the thumbnail URL empty, and the video still reports success.
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (frame != null) {
-                // The JPEG is written beside the video under a timestamped name. A write or upload
-                // failure here throws out of the task and is reported as an error, even though the
-                // video has already been uploaded.
-                File thumbnail = new File(new File(path).getParentFile(), "THUMB_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
-                thumbUrl = uploader.upload(thumbnail.getPath(), false);
-            }
-            String thumb = thumbUrl;
+            String thumb = uploadThumbnail(path);
             // Copied into effectively final locals, as the lambda requires.
             int h = height, w = width;
             main.post(() -> listener.onSuccess(url, thumb, h, w));
         });
+    }
+
+    /**
+     * Uploads a JPEG of the video's first frame and returns its URL, or an empty string when no
+     * thumbnail could be made, written or uploaded. The video is already on the server when this
+     * runs, so a thumbnail failure must not turn the upload into an error.
+     */
+    private String uploadThumbnail(String path) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return "";
+        }
+        // The JPEG is written beside the video under a timestamped name, only for as long as its
+        // upload takes.
+        File thumbnail = new File(new File(path).getParentFile(), "THUMB_" + System.currentTimeMillis() + ".jpg");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // A JPEG that could not be fully written is not worth sending.
+            return written ? uploader.upload(thumbnail.getPath(), false) : "";
+        } catch (Exception e) {
+            // The video still reports success, only without a thumbnail.
+            return "";
+        } finally {
+            frame.recycle();
+            // The file is only needed for the upload, so it is not left in the video's folder.
+            thumbnail.delete();
+        }
     }
 
     /**
